GkMeetingNtyMessage turns its content into a GkMeetingNtyInfo, but obtain only accepts a finished string, so every sender has to produce the JSON itself and get the key names right. Let a caller pass a filled GkMeetingNtyInfo to obtain and get a message carrying all its fields, with unset ones left out of the content. Passing a ready string must keep working as it does now.

The message handles its data in one direction only. Its header says it turns the content into a GkMeetingNtyInfo once that content is parsed, yet obtain takes a String and hands it straight to setContent. Nothing there relates the string to the info class, so the knowledge of which keys belong in the content sits with whoever sends an invitation. The sending code in GkRceUtils already constructs a GkMeetingNtyInfo within its obtain call, and probably serialises it on the way. A misspelled key would go unnoticed there: obtain stores the text regardless, and the receiver would simply miss that value.

I want obtain to accept the info object as well. An overload suits this better than changing the existing parameter, because callers holding a string must still compile and still have it stored untouched. The new variant builds the JSON and then delegates to the string one, so there remains a single place that creates the message and sets its content. I write the keys out explicitly with JSONObject, which the file already imports, instead of relying on a reflective serialiser: the key names are a wire format, and renaming a private field should not be able to alter them.

Take an info whose title is Review "Q3", whose meetingNumber is 123 and whose other fields are null. Today obtain cannot take it at all, and a caller gluing strings together could easily produce broken JSON because of the quotes. With the overload the content becomes {"title":"Review \"Q3\"","meetingNumber":"123"}. By contrast, obtain("{\"title\":\"Weekly\"}") stores exactly that text both before and after.

Null fields deserve a thought. JSONObject.put with a null value drops the key, which is what I want: an unset password is absent and does not travel as the word null. An empty string is different and is kept as an empty value. put also declares JSONException, which needs an import. With constant keys and String values I don't expect it to occur, but swallowing it would risk sending half an invitation, so I rethrow it as an IllegalStateException with its cause. A null info fails with a NullPointerException on the first getter, which seems right for an invitation without data. One source-level wrinkle is that a bare obtain(null) literal becomes ambiguous between the two overloads; I doubt anybody writes that, but it is worth a search. The header comment also has to change, since it describes obtain as wrapping only a string built beforehand.

A test should fill all seven fields with distinct values, call obtain, parse the content and compare each field through parseJsonToBean; distinct values catch two swapped keys. A second case should leave password null and check that the key is absent, and a third should confirm that a string argument comes back from the content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a meeting invitation as one content string and turns that content into a
  * GkMeetingNtyInfo once the caller has parsed it into a JSONObject. obtain wraps a string the
- * caller has already built. The string, byte and Parcel constructors hand their input to
+ * caller has already built, or builds that string from a GkMeetingNtyInfo. The string, byte and
+ * Parcel constructors hand their input to
  * GkContentMessage. The MessageTag flags make the library store the message and count it as
  * unread.
  */
@@ -13,6 +14,7 @@
 
 import io.rong.imlib.MessageTag;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +50,28 @@
         GkMeetingNtyMessage msg = new GkMeetingNtyMessage();
         msg.setContent(id);
         return msg;
+    }
+
+    /**
+     * Builds the content from the info, under the same keys that parseJsonToBean reads. A field
+     * that is null is left out of the content; the info itself must not be null.
+     */
+    public static GkMeetingNtyMessage obtain(GkMeetingNtyInfo info) {
+        JSONObject json = new JSONObject();
+        try {
+            // put drops the key when the value is null.
+            json.put("title", info.getTitle());
+            json.put("subject", info.getSubject());
+            json.put("time", info.getTime());
+            json.put("meetingNumber", info.getMeetingNumber());
+            json.put("password", info.getPassword());
+            json.put("meetingId", info.getMeetingId());
+            json.put("duration", info.getDuration());
+        } catch (JSONException e) {
+            // Not expected for constant keys and String values; never send half an invitation.
+            throw new IllegalStateException("Cannot build meeting invitation content", e);
+        }
+        return obtain(json.toString());
     }
 
     /**
